The power grid reports capacity, demand, shortage, imports and exports only as city-wide sums. Every cell carries the id of its electrical network, but nothing can be looked up by that id. A city can therefore show ample total capacity while one district sits dark, with no clue as to which network is short or why. For each network, callers should be able to read its supply, demand, traffic with joined networks, imports, exports and dark buildings, and whether the shortage comes from lack of output or limited transfer. Existing totals, lighting and the update call must stay as they are.

The grid already thinks in networks. It keeps a network id for every cell, and inside the update it holds capacity, demand and borrowed power in arrays indexed by that id. At the end it folds this into sums: capacity becomes the running total, demand becomes demandOf.sum(), and the arrays go out of scope. What survives is an id per cell that leads nowhere.

That loses the most useful answer. Take two joined networks, where the first can produce 60,000,000 and draws 10,000,000, and the second has no station and three buildings drawing 10,000,000 each. Suppose the link lets 20,000,000 through. Today the caller reads capacity 60,000,000, demand 40,000,000 and short 10,000,000. The city looks oversupplied, one building is dark, and nothing says that the link is the bottleneck rather than the power station.

I want one record per network, held in a list whose index is the id already stored in the cell array, plus a lookup from a cell. The lookup reads the cell's id and uses getOrNull, so the -1 of an unwired cell yields null without a special case. Before the first update the list is empty and every id is -1, so that case gives null too.

Another way would be to publish the working arrays themselves, as the class does for cell ids and load. I decide against it. There would be around ten parallel arrays, sized by a network count that changes from update to update, and callers would have to know that borrowed mixes group transfers with imports. An immutable record names each quantity once, and a caller that holds on to one after the next update still has a consistent snapshot of the earlier state.

Most figures need no extra bookkeeping in the allocation. Right after the stations have been dispatched and before imports are handled, borrowed contains only group transfers, so a copy at that moment is what each network received. Imports raise borrowed afterwards, so the imported share is the final value minus that copy. This ordering matters: taking the copy a few lines later would silently count imports as transfers.

The amount sent follows from the allowances. A network's starting allowance minus what is left covers both directions, so subtracting what it received leaves what it sent. This rests on each transfer being charged to the allowance at both ends, which I have to confirm in the dispatch loop and which I record in a comment beside the derivation. It spares me another counter inside that loop, where a slip could affect real allocation.

Surplus is capacity minus what the network's own stations used at home, minus what they sent. Home use is demand less what is still unmet less what was received. In the example the first network has 60,000,000 minus 10,000,000 minus 20,000,000, so 30,000,000 is left over. The second has zero capacity, and its 30,000,000 of demand less 10,000,000 unmet less 20,000,000 received is also zero, so its surplus is zero.

Exports are the one flow I have to count where it happens. The export loop already computes the served amount per export point and adds it to a grand total; the same amount goes into a slot for that point's network. Several export points on one network simply add up, and the sum over networks equals the existing exported total. The spare figure in the record is the surplus after those exports.

For lighting, I start the dark count at the number of buildings that draw power and take one off whenever a building is served, adding its draw to the served sum at the same spot. A network that never reaches the serving loop keeps its full count and a served sum of zero, which is the right answer for an unpowered network. The tests that decide who gets power are untouched, so the order and outcome of delivery do not move.

Delivery is all or nothing per building: when a building's draw exceeds the remaining fund, it goes into short and the loop moves on. So served can be lower than the power that reached the network. With 25,000 available for three draws of 10,000, two buildings are served, one is dark, served is 20,000 and 5,000 goes unused. I define the unserved figure as demand minus served, not as unmet supply, because that matches what is actually dark, and I say so in the comment on served.

The cause is the part a player or an overlay can act on, so I derive it too. No dark buildings means no shortfall. A network that is not lit is unpowered. Otherwise, if any network in the joined set still had surplus, the transfer allowance is what stopped it; if none did, supply is the limit. In the example the second network reports the transfer limit. If the first could produce only 30,000,000, its surplus would be zero and the second would report supply instead. I use surplus from before exports, because selling the leftover abroad does not change why it failed to reach a neighbour.

A network with no source and no consumers has nothing dark, so it reports no shortfall while its lit flag is false. I think that is right: the cause explains dark buildings, and the flag covers the rest. The per-network unserved figure also applies to unpowered networks, whereas the grid-wide short covers lit networks only and unlit covers the others. Summed over all networks, unserved should equal short plus unlit, and keeping a different name avoids suggesting that it equals short alone.

Compatibility is straightforward. The city and the existing grid test construct the grid from a map and pass update its arguments by position, so I leave the constructor and that signature alone. The records are assigned together with the capacity and demand totals at the end of the update. The extra cost is a handful of small arrays and one record per network per update, which is minor beside arrays sized to the whole map.

Tests should pin the transfer example and its supply-limited twin, checking received, sent, spare, dark count and cause on both networks. I would also check an isolated network with houses and no source, an import that must not appear as received, and an export that reduces spare. A last case should sum the records and compare them with demand, imported, exported, and short plus unlit, since that is what ties the breakdown to the totals people already rely on.

@@ -7,6 +7,7 @@
  * Generation on a network is handed out nearest-first and whatever cannot be served stays dark.
  * High-capacity lines form transmission groups; stations and substations fronting one join their networks, so
  * spare output can be shared across the group.
+ * The totals cover the whole city; [networks] breaks them down by network and [balanceAt] finds the one at a cell.
  */
 class PowerGrid(private val map: CityMap) {
     var capacity: Long = 0L
@@ -25,6 +26,16 @@
     val network = IntArray(map.size) { -1 }          // network id per cell, -1 if unwired
     val load = IntArray(map.size)                    // summed draw passing through each cell, in thousands
     val output = HashMap<Int, Int>()                 // building id → delivered output
+
+    /**
+     * What each network did in the last update, indexed by the ids in [network]. Empty before the first update;
+     * ids are handed out afresh on every update, so they must not be carried over to the next one.
+     */
+    var networks: List<NetworkBalance> = emptyList()
+        private set
+
+    /** The balance of the network that [cell] belongs to, or null if the cell is unwired. */
+    fun balanceAt(cell: Int): NetworkBalance? = networks.getOrNull(network[cell])
 
     private fun conducts(cell: Int): Boolean =
         map.power[cell] == 1 && !map.out(cell, Broken.POWER) ||
@@ -189,6 +200,17 @@
             }
             output[b.id] = give.toInt()
         }
+        // Group transfers are settled at this point, and borrowed holds nothing else until imports are added below.
+        // Every transfer comes off the allowance at both ends, so the allowance a network has used up is what it
+        // received plus what it sent.
+        val received = borrowed.copyOf()
+        val sent = LongArray(nets) { allowed[it] - joint[it] - received[it] }
+        // station output left on each network after its own demand and its transfers, before any export
+        val surplus = LongArray(nets) {
+            val home = demandOf[it] - remaining[it] - received[it]
+            capacityOf[it] - home - sent[it]
+        }
+        val sold = LongArray(nets)        // part of that surplus sent out through export cells
         // Imported power serves the unmet demand of the network its cell sits on.
         var importTotal = 0L
         for ((cell, amount) in imports) {
@@ -213,6 +235,7 @@
                 val net = network[cell]; if (net < 0 || amount <= 0) continue
                 val serve = minOf(amount, pools[net])
                 pools[net] -= serve
+                sold[net] += serve
                 exportTotal += serve
             }
         }
@@ -223,6 +246,8 @@
         unlit = 0L
         short = 0L
         val lit = BooleanArray(capacityOf.size)
+        val served = LongArray(nets)                       // draw of the buildings that got power
+        val dark = IntArray(nets) { draws[it].size }       // buildings still waiting for power
         for (net in 0 until capacityOf.size) {
             lit[net] = capacityOf[net] > 0 || borrowed[net] > 0 ||
                 allowed[net] > 0 && shared.getValue(find(net)).any { capacityOf[it] > 0 } ||
@@ -233,6 +258,8 @@
             for ((b, watts) in draws[net]) {
                 if (watts > fund) { short += watts; continue }
                 fund -= watts
+                served[net] += watts
+                dark[net]--
                 for (y in b.y until b.y + b.type.height)
                     for (x in b.x until b.x + b.type.width) map.powered[map.index(x, y)] = true
             }
@@ -250,6 +277,84 @@
                 for (x in b.x until b.x + b.type.width) map.powered[map.index(x, y)] = true
         }
         capacity = total; demand = demandOf.sum()
+        networks = List(nets) { net ->
+            val joined = shared.getValue(find(net))
+            NetworkBalance(
+                id = net,
+                capacity = capacityOf[net],
+                demand = demandOf[net],
+                served = served[net],
+                received = received[net],
+                sent = sent[net],
+                imported = borrowed[net] - received[net],
+                exported = sold[net],
+                spare = surplus[net] - sold[net],
+                consumers = draws[net].size,
+                dark = dark[net],
+                lit = lit[net],
+                peers = joined.filter { it != net },
+                // surplus that stayed behind on a joined network means an allowance ran out, not the stations
+                shortfall = when {
+                    dark[net] == 0 -> Shortfall.NONE
+                    !lit[net] -> Shortfall.UNPOWERED
+                    joined.any { surplus[it] > 0 } -> Shortfall.TRANSFER
+                    else -> Shortfall.SUPPLY
+                }
+            )
+        }
+    }
+
+    /** Why buildings on a network were left dark. */
+    enum class Shortfall {
+        /** Every building that asked for power got it. */
+        NONE,
+
+        /** The network is not lit: it has no source of power of any kind. */
+        UNPOWERED,
+
+        /** All station output within reach is used up; more generation or imports are needed. */
+        SUPPLY,
+
+        /** A joined network had output to spare, but a transfer allowance was exhausted. */
+        TRANSFER
+    }
+
+    /** The books of one electrical network for a single update. Amounts are in the same unit as the city totals. */
+    class NetworkBalance(
+        /** Value that the cells of this network hold in [PowerGrid.network]. */
+        val id: Int,
+        /** Output its own stations could give. */
+        val capacity: Long,
+        /** Draw of its buildings, resistive loss included. */
+        val demand: Long,
+        /**
+         * Draw of the buildings that got power. Buildings are served whole or not at all, so this can be less than
+         * the power that reached the network.
+         */
+        val served: Long,
+        /** Power taken in from joined networks over group lines. */
+        val received: Long,
+        /** Power its stations passed to joined networks over group lines. */
+        val sent: Long,
+        /** Power drawn in through import cells on this network. */
+        val imported: Long,
+        /** Station output sent out through export cells on this network. */
+        val exported: Long,
+        /** Station output left after own demand, transfers and exports. */
+        val spare: Long,
+        /** Number of buildings that asked for power. */
+        val consumers: Int,
+        /** How many of those stayed dark. */
+        val dark: Int,
+        /** Whether the network carried any power, in the sense used for lighting its cells. */
+        val lit: Boolean,
+        /** Ids of the other networks it is joined to through group lines. */
+        val peers: List<Int>,
+        /** What kept the dark buildings from being served. */
+        val shortfall: Shortfall
+    ) {
+        /** Draw of the buildings left dark, whether or not the network is lit. */
+        val unserved: Long get() = demand - served
     }
 
     private companion object {
